The screen tests look at the result a screen has set but mostly not at whether the screen closed, so a picker that stays open can pass. They also tap only the second row of a list, hardly look at what happens before anything is confirmed, and accept a dispatch that reaches the server twice. Make the tests check that results really reach the caller, that other rows and several ticked materials come back correctly, that unconfirmed or refused input returns and stores nothing, and that a dispatch is stored exactly once. No existing check may be weakened.

The tests for the severity picker, the work log item and the detail text read the activity's shadow: they fetch the result intent, compare the result code and look at a few extras. In none of those places is the activity asked whether it is finishing. The checks therefore describe what the screen has recorded, which is only half of what the calling screen depends on.

The other half matters because Android hands a result over only when the activity finishes. A screen that calls setResult and then forgets to finish leaves its caller waiting, yet the shadow already holds the code and the intent. Take the severity picker: if tapping the second row set code 2 and a level named 严重 with positions 2 and 3 but left the screen up, every present assertion there would hold. With the finishing state checked first, the same behaviour fails straight away.

I want that rule in one place. One helper asserts that the activity is finishing, asserts that the intent is not null and returns it, so each test can go on reading extras from it. The message includes the latest toast, since a screen that refuses to close has probably just told the user why. Result codes stay in the individual tests, because they differ between screens: 2 for severity and work log, 1 for the room and the detail text. The material test does not compare a code next to its list, and I do not want to guess one.

The opposite state deserves a helper too. A screen that has not confirmed anything should still be open and should have no result intent. Checking only one of the two would miss a screen that stays open but already carries an intent, which would be delivered if something finished it later. This pairs naturally with the first helper, and together they say what returned and not returned mean here.

Row choice is the next gap. The meeting room test expects 二号会议室 and id 6, and the severity test taps index 1 and expects 严重. An implementation that always answered with the second row would satisfy both. Tapping index 0 separates that from a picker that follows the tap.

For the first meeting room I do not hard-code a name or id I would have to guess. The adapter gives a room's displayed text, so the expected name is whatever row 0 shows. For the id, reading the extra with a default of 6 and requiring something other than 6 does two jobs: a missing extra reads as 6 and fails, and so does the second room's id. It relies on the test data giving the two rooms different ids, which is probably so but should be confirmed when the tests run.

The severity case for row 0 uses group position 0 and child position 0, the very first check item. Zero is the awkward value, because the present reads use 0 as the default and could not tell a dropped extra from a returned one. Reading with a default of -1 solves that: a dropped extra gives -1 and fails, an echoed one gives 0 and passes. The existing case keeps 2 and 3, so both an ordinary position and the boundary are covered.

The material picker returns a list, but the present assertions only see one entry, 水龙头. A screen that kept just the last tick would look identical. Ticking rows 0 and 1 and expecting two entries shows whether the list really accumulates. I avoid fixing the order, since nothing here promises one; it is enough that the two names differ and that one of them is 水龙头. Before any tick, confirming has to leave the screen open with no intent. That the picker allows several ticks is my inference from the list type, and it is worth confirming against the screen.

For the work log item I add the case of a location without an event. The present checks end with both fields filled and returned, and a location by itself is the most likely way to half-complete this form. The expected outcome is the message 请填写工作事项 and nothing returned. A separate test is better than more steps in the existing one: Robolectric clears the shown toasts between tests, so the message can only come from this save and not from an earlier refusal.

The detail text test appends ，墙角发霉 and confirms, expecting 渗水，墙角发霉 with positions 1 and 4. I keep that and route its result through the closing check. Next to it goes the same kind of typing without the confirm, where the screen must stay open and hold nothing. That pins down that confirmation is what publishes the text, not the typing.

The dispatch test has a different weakness at its end. After saving, it loops up to 200 times with 25 ms sleeps, about five seconds, and then says in a comment that a timeout is left for the result code to catch. A save that never completes therefore ends as expected 2 but was 0, which says nothing about why. I move the wait into a helper that asserts the finish and reports the latest toast. The bound and the idling stay as they are, so a successful save sees the same timing.

The stored check there is an or over all bills. If one save produced two bills, each holding 厨房水管漏水 and A-1-101, the flag would be true and the test would pass. Counting gives 2 in that case, and requiring 1 makes it fail; with a single bill the count is 1 and it passes. With no bill the flag is false and the count is 0, so both forms fail. Requiring both texts in the same bill is preserved, so this is strictly tighter than before.

The refusal at the start of the dispatch test checks only the toast 请选择房间或客户. I follow it with a save that has a recognisable content but still no room, and expect the screen to remain open with no result. At the end, no stored bill may contain that content. I do this lookup after the successful save on purpose: the bills are already read at that point today, whereas asking for them before anything has been saved might behave differently on the test server. The later content replaces the refused one, so the valid dispatch is unaffected.

I considered a general polling helper that takes a condition, covering both the row wait and the finish wait. It would mean passing small condition objects around for two callers with different failure messages, so a dedicated wait for finishing is simpler and leaves the row wait alone. All of this stays in the tests and uses only JUnit assertions and shadow calls already in use here, so no new import is needed. If one of the new cases fails, the first thing to check is whether my assumption about several ticks or distinct room ids is wrong before blaming the screen.

@@ -77,6 +77,48 @@
         // the test body.
         cxt.getSharedPreferences("Config", Context.MODE_PRIVATE).edit().putString("Url", PmsServer.SERVICE_URL)
                 .putString("DbNumber", "DB001").putInt("UserID", 1).commit();
+    }
+
+    /** A screen where nothing was confirmed must stay open and hold no result for its caller. */
+    private static void assertNothingReturned(Activity activity) {
+        assertFalse("the screen has closed", activity.isFinishing());
+        assertNull("a result is already set", shadowOf(activity).getResultIntent());
+    }
+
+    /**
+     * Returns the data a screen hands back. Android delivers a result only when the screen
+     * finishes, so that is checked along with the data.
+     */
+    private static Intent returnedData(Activity activity) {
+        assertTrue("still open, last message: " + ShadowToast.getTextOfLatestToast(), activity.isFinishing());
+        Intent data = shadowOf(activity).getResultIntent();
+        assertNotNull("closed without a result", data);
+        return data;
+    }
+
+    /** Idles the main looper until the screen finishes (a save goes to the server off the main thread). */
+    private static void waitFinished(Activity activity) throws InterruptedException {
+        // At most 200 rounds of 25 ms, about five seconds.
+        for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        assertTrue("still open, last message: " + ShadowToast.getTextOfLatestToast(), activity.isFinishing());
+    }
+
+    /** Counts the bills in the stand-in that hold every one of the given texts. */
+    private static int countBills(String... texts) throws Exception {
+        int count = 0;
+        for (org.json.JSONObject bill : server.service().rows("bills")) {
+            boolean holdsAll = true;
+            for (String text : texts) {
+                holdsAll &= bill.toString().contains(text);
+            }
+            if (holdsAll) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Idles the main looper until the list shows at least n rows (the list loads on a worker). */
@@ -117,6 +159,20 @@
     }
 
     @Test
+    public void meetingRoomPickerFollowsTheTappedRow() throws Exception {
+        Activity activity = Robolectric.buildActivity(MeetRoomSelectActivity.class).setup().get();
+        ListView list = waitRows(activity, 2);
+        assertNothingReturned(activity);
+
+        shadowOf(list).performItemClick(0);
+
+        Intent data = returnedData(activity);
+        assertEquals(list.getAdapter().getItem(0), data.getStringExtra("meetroomname"));
+        // 6 is the second room. As the default it also makes a missing id fail.
+        assertTrue("the first room's own id", data.getIntExtra("meetroomid", 6) != 6);
+    }
+
+    @Test
     public void materialPickerReturnsTheTickedMaterials() throws Exception {
         Activity activity = Robolectric.buildActivity(MaterialActivity.class).setup().get();
         ListView list = waitRows(activity, 2);
@@ -131,9 +187,30 @@
         // getSerializableExtra returns Serializable, so an unchecked cast to the list type is
         // needed.
         @SuppressWarnings("unchecked")
-        List<Material> picked = (List<Material>) shadowOf(activity).getResultIntent().getSerializableExtra("material");
+        List<Material> picked = (List<Material>) returnedData(activity).getSerializableExtra("material");
         assertEquals(1, picked.size());
         assertEquals("水龙头", picked.get(0).getName());
+    }
+
+    @Test
+    public void materialPickerReturnsEveryTickedMaterial() throws Exception {
+        Activity activity = Robolectric.buildActivity(MaterialActivity.class).setup().get();
+        ListView list = waitRows(activity, 2);
+        activity.findViewById(R.id.tv_confirm).performClick();
+        assertNothingReturned(activity);
+
+        shadowOf(list).performItemClick(0);
+        shadowOf(list).performItemClick(1);
+        activity.findViewById(R.id.tv_confirm).performClick();
+
+        @SuppressWarnings("unchecked")
+        List<Material> picked = (List<Material>) returnedData(activity).getSerializableExtra("material");
+        assertEquals(2, picked.size());
+        // The order is left open: two different materials, one of them the second row's.
+        String first = picked.get(0).getName();
+        String second = picked.get(1).getName();
+        assertFalse("the same material twice", first.equals(second));
+        assertTrue("水龙头".equals(first) || "水龙头".equals(second));
     }
 
     @Test
@@ -146,7 +223,7 @@
 
         shadowOf(list).performItemClick(1);
 
-        Intent data = shadowOf(activity).getResultIntent();
+        Intent data = returnedData(activity);
         assertEquals(2, shadowOf(activity).getResultCode());
         assertEquals("严重", ((SeverityLevel) data.getSerializableExtra("SeverityLevel")).getName());
         assertEquals(2, data.getIntExtra("groupPosition", 0));
@@ -154,6 +231,22 @@
     }
 
     @Test
+    public void severityPickerServesTheFirstCheckItem() throws Exception {
+        Intent intent = new Intent().putExtra("groupPosition", 0).putExtra("childPosition", 0);
+        Activity activity = Robolectric.buildActivity(SelectSeverityLevelActivity.class, intent).setup().get();
+        ListView list = waitRows(activity, 2);
+        assertNothingReturned(activity);
+
+        shadowOf(list).performItemClick(0);
+
+        Intent data = returnedData(activity);
+        assertFalse("严重".equals(((SeverityLevel) data.getSerializableExtra("SeverityLevel")).getName()));
+        // Position 0 is valid here, so the default is -1 to tell it from a missing extra.
+        assertEquals(0, data.getIntExtra("groupPosition", -1));
+        assertEquals(0, data.getIntExtra("childPosition", -1));
+    }
+
+    @Test
     public void workLogItemIsReturnedAndNeedsAnEvent() {
         Activity activity = Robolectric.buildActivity(AddWorkLogItemActivity.class).setup().get();
         activity.findViewById(R.id.bt_save).performClick();
@@ -166,9 +259,19 @@
         activity.findViewById(R.id.bt_save).performClick();
 
         assertEquals(2, shadowOf(activity).getResultCode());
-        WorkLogItem item = (WorkLogItem) shadowOf(activity).getResultIntent().getSerializableExtra("worklogItem");
+        WorkLogItem item = (WorkLogItem) returnedData(activity).getSerializableExtra("worklogItem");
         assertEquals("巡查 A&B 栋", item.getEvent());
         assertEquals("A栋", item.getLocation());
+    }
+
+    @Test
+    public void workLogItemWithOnlyALocationIsRefused() {
+        Activity activity = Robolectric.buildActivity(AddWorkLogItemActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.et_location)).setText("A栋");
+        activity.findViewById(R.id.bt_save).performClick();
+
+        assertEquals("请填写工作事项", ShadowToast.getTextOfLatestToast());
+        assertNothingReturned(activity);
     }
 
     @Test
@@ -179,11 +282,20 @@
         ((EditText) activity.findViewById(R.id.et_text)).append("，墙角发霉");
         activity.findViewById(R.id.tv_confirm).performClick();
 
-        Intent data = shadowOf(activity).getResultIntent();
+        Intent data = returnedData(activity);
         assertEquals(1, shadowOf(activity).getResultCode());
         assertEquals("渗水，墙角发霉", data.getStringExtra("notqualdes"));
         assertEquals(1, data.getIntExtra("groupPosition", 0));
         assertEquals(4, data.getIntExtra("childPosition", 0));
+    }
+
+    @Test
+    public void detailTextIsNotReturnedUntilConfirmed() {
+        Intent intent = new Intent().putExtra("title", "补充说明").putExtra("editable", true).putExtra("text", "渗水")
+                .putExtra("groupPosition", 1).putExtra("childPosition", 4).putExtra("TextMaxLength", 500);
+        Activity activity = Robolectric.buildActivity(DetailTextActivity.class, intent).setup().get();
+        ((EditText) activity.findViewById(R.id.et_text)).append("，墙角发霉");
+        assertNothingReturned(activity);
     }
 
     @Test
@@ -214,6 +326,11 @@
         // Saving with no room chosen must stop at a toast.
         activity.findViewById(R.id.bt_save).performClick();
         assertEquals("请选择房间或客户", ShadowToast.getTextOfLatestToast());
+        // Filling in the work does not make up for the missing room. The text is looked up among
+        // the stored bills at the end.
+        ((EditText) activity.findViewById(R.id.et_content)).setText("未选房间的报修");
+        activity.findViewById(R.id.bt_save).performClick();
+        assertNothingReturned(activity);
 
         activity.findViewById(R.id.et_room).performClick();
         // Tapping the room field starts the picker, and getNextStartedActivity takes that intent
@@ -234,22 +351,12 @@
         assertEquals("合计：30.0元", ((TextView) activity.findViewById(R.id.tv_total)).getText().toString());
 
         activity.findViewById(R.id.bt_save).performClick();
-        // The save goes to the server off the main thread. The loop waits up to about five seconds
-        // for the screen to finish. Timing out is not asserted here; the result-code check below
-        // catches it.
-        for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        waitFinished(activity);
 
         assertEquals(2, shadowOf(activity).getResultCode());
-        boolean stored = false;
-        for (org.json.JSONObject bill : server.service().rows("bills")) {
-            // A bill counts only if it holds both the content and the room number. The |= keeps
-            // the flag true once any bill matches.
-            stored |= bill.toString().contains("厨房水管漏水") && bill.toString().contains("A-1-101");
-        }
-        assertTrue("the stand-in holds the dispatch", stored);
+        // A bill counts only if it holds both the content and the room number.
+        assertEquals("the stand-in holds the dispatch once", 1, countBills("厨房水管漏水", "A-1-101"));
+        assertEquals("the refused dispatch was not sent", 0, countBills("未选房间的报修"));
     }
 
     @Test
